There is no ready way to ask for the curriculum links of one contract. Callers must write their own query, and each Serie they get back may be a lazy proxy, which costs extra loads and cannot be read once the persistence context is closed. We want the link entity to offer standard lookups for a contract: all its links, those of one physical unit, those naming no unit, and those with a given Prouni value. Serie should come back already loaded and the order should be stable by key. Mapping, columns and existing accessors must stay as they are.

The class maps a link between a Contrato and a Serie, with an optional unit code and a one-character Prouni value. What it offers today is state: a key, two references and two plain columns. The natural question to put to such a table is which links a given contract has, and the class gives no help with it. Anyone who needs the answer has to write query text elsewhere and repeat the property names there.

The second half of the problem is the Serie reference. It is declared with `FetchType.LAZY`, and the comment above it already warns that the reference may be a proxy that loads only when first used inside an open persistence context. A simple select on the link therefore hands back rows whose most interesting part is still unread. Reading it in a loop can cost one more select per distinct Serie, and reading it after the context is closed is likely to fail with a lazy-loading error.

I could switch that association to eager fetching, but it would affect every place that touches a link, including code that only wants the key or the unit. Serie holds a `Set<CurriculoContrato>`, and loading that set would gain nothing from it, since those links point back to the Serie already at hand. Keeping the association lazy and saying `join fetch` in the queries that need Serie puts the cost only where it is wanted.

For the form, I choose named queries declared on the entity, with public constants for their names. The annotations belong to the persistence package the class already imports from, so no new dependency appears, and the query text sits next to the properties it mentions. Static finder methods taking an entity manager would also work, but they would put data access inside a class that is otherwise pure mapping. A provider probably checks named queries when the persistence unit starts, which would expose a misspelt property early; that still has to be confirmed for the one in use.

Four lookups cover the columns at hand. `POR_CONTRATO` gives every link of the contract. `POR_CONTRATO_E_UNIDADE` narrows to one unit code, `POR_CONTRATO_SEM_UNIDADE` gives the links that name no unit, and `POR_CONTRATO_E_PROUNI` narrows by the Prouni value. I leave out a lookup starting from a Serie, because Serie already has its own collection of links, and because comparing an entity whose join spans four columns is something providers and databases do not all handle equally well.

The null unit deserves its own query. In JPQL, `cc.unidadeFisica = :unidadeFisica` is never true when either side is null, so passing null to the unit lookup returns nothing instead of the links without a unit. One query with a "parameter is null or" condition looks shorter, but binding an untyped null that way is troublesome on some databases. It would also have to settle whether null means "any unit" or "no unit". Two separate names make the caller say which one is meant.

I also don't want the unit lookup to return the links without a unit. Perhaps a link with no unit is meant to apply everywhere, but nothing in this class says so, and a query that quietly assumed it would be hard to undo later. Strict matching is the neutral choice, and a caller who wants both groups can run both lookups. The comment on `getUnidadeFisica` states this, since that is where someone wondering about null will look. Prouni follows the same strict rule: its constant says that a null value never matches, and that the parameter is a `Character`.

Take a contract with three links: key 11 with unit "CENTRO", key 12 with no unit, and key 13 with unit "NORTE" and Prouni 'S'; the first two have no Prouni value. Under the present lines a caller can select these rows only with a query of its own, and if that query does not fetch Serie, each of the three references may still be unloaded. Under the new lines `POR_CONTRATO` returns 11, 12 and 13 in that order, each with its Serie loaded by the same select. The unit lookup with "CENTRO" returns only 11, the lookup without unit returns only 12, and the Prouni lookup with 'S' returns only 13.

The fetch is an inner join, so a link whose four columns pointed at no existing Serie would be left out of the results. The comment on the association already requires all four to point at one existing Serie, so I accept that. Since each link has one Serie, the join cannot multiply rows and no `distinct` is needed. Ordering by `cc.chave` makes the result stable, because the key is the identifier. Only Serie is fetched; associations that Serie itself keeps lazy stay as they are.

Little else has to move. The names start with the entity name because query names share one space across the persistence unit. The constants are static, so they are not persistent properties, and `serialVersionUID` is fixed explicitly, so serialized instances keep their identity. The header comment and the one on the Serie association gain a sentence each, so that the lazy-proxy warning no longer reads as if it held for every way of getting a link.

A test should persist the three links above plus one belonging to another contract, clear the context, and run each lookup by its constant. It should check the keys and their order, that the other contract's link never appears, and that a null unit passed to `POR_CONTRATO_E_UNIDADE` gives an empty list. It should then close the context and read an ordinary column of Serie from a result, since that pins down the fetch, which is the part most easily lost if someone rewrites the query text.

@@ -2,7 +2,8 @@
  * Maps one row of LY_CURRICULO_CONTRATO as a JPA entity that links a Contrato to a Serie under a
  * numeric key, with an optional UNIDADE_FISICA code and a one-character PROUNI value. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
- * getter and setter pairs rather than through the fields.
+ * getter and setter pairs rather than through the fields. The class also declares the named queries
+ * that list the links of one Contrato, each with its Serie already loaded.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,13 +16,65 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_CURRICULO_CONTRATO")
+@NamedQueries( {
+	@NamedQuery(name = CurriculoContrato.POR_CONTRATO,
+		query = "select cc from CurriculoContrato cc"
+			+ " join fetch cc.serie"
+			+ " where cc.contrato = :contrato"
+			+ " order by cc.chave"),
+	@NamedQuery(name = CurriculoContrato.POR_CONTRATO_E_UNIDADE,
+		query = "select cc from CurriculoContrato cc"
+			+ " join fetch cc.serie"
+			+ " where cc.contrato = :contrato"
+			+ " and cc.unidadeFisica = :unidadeFisica"
+			+ " order by cc.chave"),
+	@NamedQuery(name = CurriculoContrato.POR_CONTRATO_SEM_UNIDADE,
+		query = "select cc from CurriculoContrato cc"
+			+ " join fetch cc.serie"
+			+ " where cc.contrato = :contrato"
+			+ " and cc.unidadeFisica is null"
+			+ " order by cc.chave"),
+	@NamedQuery(name = CurriculoContrato.POR_CONTRATO_E_PROUNI,
+		query = "select cc from CurriculoContrato cc"
+			+ " join fetch cc.serie"
+			+ " where cc.contrato = :contrato"
+			+ " and cc.prouni = :prouni"
+			+ " order by cc.chave") })
 public class CurriculoContrato implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: all links of one contract, ordered by chave.
+	 * Parameter: contrato (Contrato).
+	 */
+	public static final String POR_CONTRATO = "CurriculoContrato.porContrato";
+
+	/**
+	 * Named query: the links of one contract that name exactly the given unit, ordered by chave.
+	 * Parameters: contrato (Contrato) and unidadeFisica (String). A null unit matches nothing;
+	 * use POR_CONTRATO_SEM_UNIDADE for the links without one.
+	 */
+	public static final String POR_CONTRATO_E_UNIDADE = "CurriculoContrato.porContratoEUnidade";
+
+	/**
+	 * Named query: the links of one contract whose unidadeFisica is null, ordered by chave.
+	 * Parameter: contrato (Contrato).
+	 */
+	public static final String POR_CONTRATO_SEM_UNIDADE = "CurriculoContrato.porContratoSemUnidade";
+
+	/**
+	 * Named query: the links of one contract with the given prouni value, ordered by chave.
+	 * Parameters: contrato (Contrato) and prouni (Character). Links whose prouni is null never
+	 * match.
+	 */
+	public static final String POR_CONTRATO_E_PROUNI = "CurriculoContrato.porContratoEProuni";
 	
 	private long chave;
 	private Contrato contrato;
@@ -74,7 +127,8 @@
 	/**
 	 * Serie is matched on four columns together (CURSO, TURNO, CURRICULO, SERIE), so all four must
 	 * point at one existing Serie; with LAZY fetch the reference may be a proxy that loads only
-	 * when first used inside an open persistence context.
+	 * when first used inside an open persistence context. The named queries of this class fetch
+	 * Serie together with the link, so on their results it is already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( { 
@@ -90,6 +144,10 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Null when the link names no unit. Such a link is not returned by POR_CONTRATO_E_UNIDADE,
+	 * whatever unit is asked for; POR_CONTRATO_SEM_UNIDADE lists it.
+	 */
 	@Column(name = "UNIDADE_FISICA", length = 20)
 	public String getUnidadeFisica() {
 		return this.unidadeFisica;
